The sculk processor pays out exactly one random sculk item per batch, whatever food went in. A cookie and a steak take up a batch the same way, each costs one item from the held stack, and each gives the same single reward. This makes hearty food a waste to feed in.

The payout should grow with the nutrition of the food that started the batch, with a sensible upper limit. Batches started before this change, and low-value snacks, should still give one item as they do now. Each item in a larger payout should be rolled on its own.

The procedure runs in two steps on every interaction. The collect step checks ready_to_collect and is_collecting. It then picks one index from the fixed items array with random.nextInt(items.length), builds an ItemStack of count 1, and gives it through m_36356_, falling back to m_36176_. After that it plays a sound, awards any remaining your_order criteria, and clears the flags. The cook step looks at the main-hand stack. If the item is edible and not from this mod, it consumes one item, sets is_cooking, stores a random cooking_duration and zeroes cooking_timer and sound_timer.

Nothing about the input food survives into the batch state. The cook step only tests m_41472_ to decide whether the item is food and then throws that knowledge away. So the collect step has nothing to scale by and always hands out one item. That is the gap: the processor treats every edible item as equivalent even though they differ a lot in value.

I want the cook step to record the nutrition of the food it takes, and the collect step to turn that into a payout count. The natural value to record is the nutrition from the item's food properties. Item.m_41473_ returns the FoodProperties and m_38744_ returns the nutrition. I store it as an int under a new key, cooked_nutrition, next to the other batch fields. It is written with m_128405_ in the same way as cooking_duration and the timers.

Ordering in the cook step matters. heldStack.m_41774_(1) shrinks the stack in place. When the player feeds in the last item, the stack becomes empty and its item reads as air, which has no food properties. So the nutrition has to be read right after the isFood && !isFromMod check and before the shrink, not next to the other persistent-data writes. m_41473_ can in principle return null even when m_41472_ is true if an item is odd, so I fall back to 0 in that case. A zero reading just means the old single-item payout.

For the collect step I put the count formula in a small private static helper, payoutCountFor. The formula is 1 + nutrition / NUTRITION_PER_EXTRA_ITEM, capped at MAX_PAYOUT_ITEMS. I use 4 for both constants. The helper clamps negative input to zero, so a stray value in saved data can never produce zero or negative payouts. The cap keeps modded foods with very high nutrition from flooding the player.

A few values under the new lines. Steak has nutrition 8, giving 1 + 8 / 4 = 3 items. Bread at 5 gives 1 + 1 = 2. A cookie at 2 gives 1 + 0 = 1, the same as today. A modded food at 20 would give 6 but is capped at 4. Under the present lines all of these give exactly one item.

The payout should not be a single stack of one rolled item with a higher count. Instead the loop rolls each item independently from the same array with the same Random. So a three-item payout can mix, for example, sculk_edge, sculk and sculk_jelly. Each rolled stack still has count 1 and still goes through m_36356_ with the m_36176_ fallback, so inventory overflow behaves exactly as it does now, per item. The sound and the advancement grant stay outside the loop and happen once per payout, not once per item.

Saved data is the main compatibility concern. A processor that was mid-batch or ready to collect before this change has no cooked_nutrition key. m_128451_ returns 0 for a missing int, so such a batch pays out one item, identical to current behaviour. No existing key changes meaning or type; only a new int is added. The flag logic (ready_to_collect, is_collecting, is_cooking) is untouched. ready_to_collect is probably set from the entity's tick when cooking_timer passes cooking_duration, and that code does not need to know about the new key.

The payout must also clear the recorded value, so I write cooked_nutrition back to 0 alongside clearing ready_to_collect. Otherwise a stale value could inflate a later payout if some other path ever set ready_to_collect without going through the cook step. Within a single call, collect runs before cook. So when one interaction both collects and starts a new batch, the reset happens first and the fresh nutrition is written afterwards, which is the order I want.

I also considered scaling the cooking duration by nutrition, so heavier food takes longer. That is a separate balancing choice, and the task is only about the reward. I leave the 200 to 599 duration as it is. Reading the food properties from the itemstack argument instead of the main hand would also be wrong. The cook step deliberately checks player.m_21205_(), and the nutrition must come from the same stack that is shrunk.

The file header comment currently promises "one random item", which becomes false. I rewrite it to say the count follows the nutrition stored by the cook step. The inline comment about nextInt(7) now sits inside the loop and gains a note that each item is rolled on its own. A new import of net.minecraft.world.food.FoodProperties is needed for the local variable in the cook step.

A test should pin several things. payoutCountFor(0) is 1, payoutCountFor(3) is 1, payoutCountFor(4) is 2, payoutCountFor(8) is 3, and payoutCountFor(100) and payoutCountFor(-5) give 4 and 1. Feeding the last steak of a stack must still store 8, not 0, which proves the read comes before the shrink. After a payout, cooked_nutrition reads 0 again. A processor loaded without the key yields exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's interaction with a SculkProcessorEntity through flags and counters in the
  * processor's persistent data. A collect step runs first. If ready_to_collect is set, the player
- * gets one random item from a fixed list, a sound and the remaining criteria of the your_order
- * advancement, and then the flags are cleared. A cook step follows in the same call, so one
- * interaction can both collect a result and start a new batch from the main-hand stack.
+ * gets one or more random items from a fixed list, a sound and the remaining criteria of the
+ * your_order advancement, and then the flags are cleared. The number of items grows with the
+ * nutrition of the food that started the batch, which the cook step stores as cooked_nutrition.
+ * A cook step follows in the same call, so one interaction can both collect a result and start a
+ * new batch from the main-hand stack.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -20,11 +22,25 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkProcessorPriShchielchkiePKMPoSushchnostiProcedure {
+
+	// Every this many nutrition points of the cooked food add one more item to the payout.
+	private static final int NUTRITION_PER_EXTRA_ITEM = 4;
+
+	// Upper bound on the items handed out by a single payout.
+	private static final int MAX_PAYOUT_ITEMS = 4;
+
+	// Turns the stored nutrition into a payout size: 0 to 3 gives 1, 8 gives 3, and anything from
+	// 12 up is capped at MAX_PAYOUT_ITEMS. Negative values count as 0.
+	private static int payoutCountFor(int cookedNutrition) {
+		int count = 1 + Math.max(0, cookedNutrition) / NUTRITION_PER_EXTRA_ITEM;
+		return Math.min(count, MAX_PAYOUT_ITEMS);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 
@@ -60,17 +76,24 @@
 							"legend_of_the_dwerden:sculk_berries"
 					};
 
+					// A batch started before cooked_nutrition existed reads 0 and pays out one
+					// item, as before.
+					int cookedNutrition = processor.getPersistentData().m_128451_("cooked_nutrition");
+					int payoutCount = payoutCountFor(cookedNutrition);
+
 					Random random = new Random();
-					// nextInt(7) picks an index from 0 to 6 with equal chance; for example, 3
-					// selects legend_of_the_dwerden:sculk_edge.
-					String selectedItem = items[random.nextInt(items.length)];
+					for (int i = 0; i < payoutCount; i++) {
+						// nextInt(7) picks an index from 0 to 6 with equal chance; for example, 3
+						// selects legend_of_the_dwerden:sculk_edge. Each item is rolled on its own.
+						String selectedItem = items[random.nextInt(items.length)];
 
-					ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(selectedItem)), 1);
+						ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(selectedItem)), 1);
 
-					// If m_36356_ returns false for the stack, the same stack is passed to
-					// m_36176_ instead.
-					if (!player.m_36356_(result))
-						player.m_36176_(result, false);
+						// If m_36356_ returns false for the stack, the same stack is passed to
+						// m_36176_ instead.
+						if (!player.m_36356_(result))
+							player.m_36176_(result, false);
+					}
 
 					player.m_5496_(SoundEvents.f_12019_, 0.5f, 1.0f);
 
@@ -92,6 +115,8 @@
 					}
 
 					processor.getPersistentData().m_128379_("ready_to_collect", false);
+					// The recorded nutrition belongs to the batch just paid out.
+					processor.getPersistentData().m_128405_("cooked_nutrition", 0);
 					processor.getPersistentData().m_128379_("is_collecting", false);
 				}
 			}
@@ -119,6 +144,11 @@
 
 					if (isFood && !isFromMod) {
 
+						// Read before the stack shrinks: taking the last item empties the stack and
+						// its item no longer reports food properties.
+						FoodProperties food = heldStack.m_41720_().m_41473_();
+						int nutrition = food != null ? food.m_38744_() : 0;
+
 						// One item is consumed from the held stack before the batch state is
 						// written.
 						heldStack.m_41774_(1);
@@ -132,6 +162,8 @@
 						// Both counters restart at zero for every new batch.
 						processor.getPersistentData().m_128405_("cooking_timer", 0);
 						processor.getPersistentData().m_128405_("sound_timer", 0);
+						// Kept until the payout, where it decides how many items are handed out.
+						processor.getPersistentData().m_128405_("cooked_nutrition", Math.max(0, nutrition));
 
 						processor.m_9236_().m_6263_(null, 
 								processor.m_20185_(), processor.m_20186_(), processor.m_20189_(),
